On the registration screen, the send button stays active while a registration request is running. Nothing stops a second tap from posting the same form again. Several outcomes also end silently. With no network, tapping send does nothing. When the request fails, the loading dialog simply closes. When the reply cannot be read, for example an error code with no message, the screen stays as it is and nothing tells the user why.

Registration should run at most once at a time. The button should come back once the attempt ends, and each of these outcomes should show a short message.

Today the send button's listener checks the three fields and then calls register(). If AppUtils.isNetworkAvailable returns true, register() starts a fresh RegisterTask; if it returns false, it does nothing. Its own javadoc says so: with no network, nothing happens and no message is shown. No reference to the running task is kept, and the button stays enabled the whole time. The only sign that something is in progress is the loading dialog that onPreExecute opens.

Failures are just as quiet. submitRegister catches ClientProtocolException, JSONException and IOException and only prints the trace, leaving the result field null. onRegisterResult dismisses the dialog and returns as soon as this.result is null. A reply without an error key, or a non-zero error without a msg key, makes getInt or getString throw JSONException. The catch at the bottom of onRegisterResult only prints it. The comment above getInt states the consequence: the user sees nothing.

Take a user who types "abc" and "123456" twice. With no network, the tap has no visible effect. With a network but a reply of {"error":1}, the dialog appears, disappears, and the form sits unchanged. In both cases the user cannot tell whether to retry, wait, or fix something. Two quick taps on send, if the dialog has not yet taken focus, start two RegisterTasks. That posts the same regname and regpwd twice. The second reply would toast the server's complaint even though the first attempt may have succeeded.

I want the activity to remember its running task in a field, registerTask, and to keep the button in a field too. The button is currently a local inside onLoader. register() returns at once while registerTask is set. When the network is unavailable, it toasts "网络不可用，请检查网络后重试" and returns. Otherwise it stores the new task and executes it with the same empty-string argument as before. onPreExecute disables the button right after showing the dialog.

An alternative is to rely only on disabling the button. The field check in register() still matters, because register() is public and can be reached in other ways than the button. A guard on the task reference covers every caller. I also considered a boolean "busy" flag. Keeping the task itself is no more code, and it lets the task confirm that it is the one being released before clearing the reference.

Releasing the dialog, the button and the reference happens in one place: a small endTask method inside RegisterTask. It dismisses the dialog with the same AppUtils.dismissLoadingDialog call used today, re-enables the button, and nulls registerTask only if it still points at this task. onRegisterResult calls endTask first, where it used to call only the dismissal, so every path frees the form. onCancelled calls endTask as well. A cancelled AsyncTask never reaches onPostExecute, so without this a cancellation would leave the button disabled and register() blocked forever. Nothing cancels the task today, but any future cancel would otherwise lock the form.

On success, onRegisterResult broadcasts and finishes the activity. Re-enabling the button just before that has no visible effect, since the screen is closing. The success branch itself stays exactly as it is: the sid, uid, code, btime and uname writes, the broadcast, and finish.

For the silent failures, the null-result branch gains a toast, "注册失败，请检查网络后重试", before returning. The JSONException catch at the end of onRegisterResult gains a toast, "注册失败，服务器返回数据有误", after the stack trace. With {"error":1} and no msg, the user now reads that message instead of nothing. A normal failure reply such as {"error":1,"msg":"用户名已存在"} still goes through the existing showToast with the server's text, because that branch is untouched. The catches in submitRegister stay as they are. They keep result null, and the new toast in onRegisterResult reports the failure.

Several comments become false and need mending. These are register()'s javadoc, the onPreExecute comment that says the dialog is dismissed at the top of onRegisterResult, the comment before the dismissal in onRegisterResult, and the getInt comment claiming the user sees nothing. The comment in submitRegister about result staying null remains accurate.

Threading is not a concern. register(), onPreExecute, onPostExecute and onCancelled all run on the main thread, so registerTask and the button are only touched there. The background thread still writes only the task's own result field and, when it is null, the activity's phone field, as it does today. The outer fields are private to the activity, so nothing outside changes. register() keeps its public signature, and the test that opens the screen with a phone intent still gets the same activity.

Edge cases to watch: a tap while the network check fails must not set registerTask, or every later tap would be ignored. That is why the network check returns before the assignment. A failed request followed by a retry must work, which depends on endTask running before the early return on a null result. The validation toasts for an empty username, an empty password and mismatched passwords stay ahead of register() and are unaffected.

A test should pin these down. Two consecutive calls to register() with the network available must start only one request, and the send button must be disabled while it runs. After a null result, the button must be enabled and the failure toast shown. With the network unavailable, the toast must appear and a later call must still be able to start a task. A reply lacking msg with a non-zero error must produce the unreadable-reply toast rather than nothing.

@@ -58,6 +58,16 @@
 	 * null before comparing with "isGetPassword".
 	 */
 	private String getPasswordFlag = "";// 找回密码用
+	/**
+	 * Assigned in onLoader; disabled while a RegisterTask runs so the same form cannot be
+	 * submitted twice.
+	 */
+	private Button sendButton;
+	/**
+	 * The RegisterTask in flight, or null when none runs; register() starts no second task while
+	 * this is set.
+	 */
+	private RegisterTask registerTask;
 	
 	@Override
 	public int getLayout() {
@@ -129,7 +139,7 @@
 		repasswordView = (EditText) activity.findViewById(R.id.edit_repassword);
 		
 		// 注册验证
-		Button sendButton = (Button) activity.findViewById(R.id.btn_send);
+		sendButton = (Button) activity.findViewById(R.id.btn_send);
 		sendButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -165,13 +175,20 @@
 	}	
 		
 	/**
-	 * With no network nothing happens and no message is shown; the empty-string argument is
-	 * ignored by submitRegister.
+	 * Starts at most one RegisterTask at a time: a call while a task is running is ignored. With
+	 * no network a toast says so and nothing is sent; the empty-string argument is ignored by
+	 * submitRegister.
 	 */
 	public void register() {
-		if (AppUtils.isNetworkAvailable(activity)) {
-			new RegisterTask().execute("");
-		}
+		if (registerTask != null) {
+			return;
+		}
+		if (!AppUtils.isNetworkAvailable(activity)) {
+			AppUtils.showToast(activity, "网络不可用，请检查网络后重试");
+			return;
+		}
+		registerTask = new RegisterTask();
+		registerTask.execute("");
 	}
 	
 	/**
@@ -184,8 +201,12 @@
 		
 		@Override
 		protected void onPreExecute() {
-			// Shown before the request starts and dismissed at the top of onRegisterResult.
+			// Shown before the request starts and dismissed by endTask, which onRegisterResult
+			// and onCancelled both call first.
 			dialog = AppUtils.showLoadingDialog(activity);
+			// Disabled for as long as the request runs, so a second tap cannot start another
+			// registration with the same form.
+			sendButton.setEnabled(false);
 		}
 		
 		@Override
@@ -196,6 +217,9 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			// A cancelled task never reaches onPostExecute, so the dialog, the button and the
+			// task reference are released here instead.
+			endTask();
 		}
 
 		@Override
@@ -273,19 +297,32 @@
 		}
 
 		
+		/**
+		 * Closes the loading dialog, enables the send button again and clears registerTask, so
+		 * that the form accepts a new attempt once this task has ended.
+		 */
+		private void endTask() {
+			AppUtils.dismissLoadingDialog(activity, dialog);
+			sendButton.setEnabled(true);
+			if (registerTask == this) {
+				registerTask = null;
+			}
+		}
+		
 		protected void onRegisterResult(String result) {
-			// Dismissed before any check so the dialog closes on every path, including a failed
-			// request.
-			AppUtils.dismissLoadingDialog(activity, dialog);
+			// Ended before any check so the dialog closes and the button comes back on every
+			// path, including a failed request.
+			endTask();
 			
 			// 请求失败时没有返回数据
 			if (this.result == null) {
+				AppUtils.showToast(activity, "注册失败，请检查网络后重试");
 				return;
 			}
 			
 			try {
-				// getInt throws JSONException when error is absent; the catch below only prints
-				// the trace, so the user sees nothing.
+				// getInt throws JSONException when error is absent; the catch below prints the
+				// trace and tells the user the reply could not be read.
 				int error = this.result.getInt("error");
 				
 				if (error == 0) {
@@ -312,6 +349,7 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				AppUtils.showToast(activity, "注册失败，服务器返回数据有误");
 			}
 		}
 
